A business-term calculation request cannot tell whether the caller sent the previous netto price, brutto price or discount percent, or simply left them out. All three are primitive doubles, so an omitted value and an explicit 0.0 look identical to the code that reads the request. A zero discount and "no previous discount known" are different situations for the calculation. The request should record, for each of these three values, whether it was actually supplied. The JSON format and the existing getters, setters and constructors must stay exactly as they are.

Today the request keeps last_netto_price, last_brutto_price and last_discount_percent as plain double fields. The no-argument constructor leaves them at 0.0, and Jackson only calls setLast_netto_price and its siblings when the property appears in the JSON. The comment above these fields already admits the consequence: a value missing from the JSON reads as 0.0 and cannot be told apart from an explicit zero. Whoever consumes the request, probably the server-side calculation, has no way to learn that a "last" value was never provided.

The obvious fix the code suggests is to turn the three fields into Double so that null means absent. I do not want that. The getters return double and the setters take double. Callers in Kotlin and Java, and the Swagger model, rely on those signatures. Switching to boxed types would change the accessor types and force every caller that reads them to handle null. It would also change the generated API schema. The task is about knowing whether a value arrived, not about changing how it is stored or sent.

So I keep the doubles and pair each one with a private boolean presence flag. I name them last_netto_price_present, last_brutto_price_present and last_discount_percent_present. Each setter sets its own flag to true after it stores the value. The full constructor sets all three to true, because a caller using it passes every value explicitly. The no-argument constructor is left alone, so the flags start false, just like the values start at 0.0. Three public methods, hasLast_netto_price, hasLast_brutto_price and hasLast_discount_percent, return the flags.

The wire format must not change, so the new members have to stay invisible to Jackson and Swagger. The flags are private fields with no getter or setter of their own. Under Jackson's default visibility rules they are not detected as properties. The query methods start with has, not get or is, so Jackson does not treat them as accessors, and Swagger derives its model from the same bean view. Serialized output therefore keeps exactly the thirteen properties it has now. Nothing I add needs a new import, and the class comment about absent fields keeping their Java defaults stays true. The comment on the last_* fields does become false, so I rewrite it to point at the presence checks.

Take two inputs. First, JSON carrying id_article 5 and quantity 2 but no last_* keys. Today getLast_discount_percent returns 0.0 and nothing more can be learned. Afterwards getLast_discount_percent still returns 0.0, but hasLast_discount_percent returns false because the setter never ran. Second, the same JSON with "last_discount_percent": 0. Today that is indistinguishable from the first case. Afterwards getLast_discount_percent is again 0.0, but hasLast_discount_percent returns true.

There are a few edge cases. An explicit JSON null for one of these properties is probably handed to the setter as 0.0 under Jackson's default handling of nulls for primitives, so it would count as present. I think that is acceptable, since the client did name the property. There is also a limitation with round trips. When this bean is serialized, for example by the Kotlin web service that posts it through restTemplate, all three doubles are always written, so the receiving side will see them as present. The flags only carry meaning for JSON that genuinely omits the keys, or for objects built in process through the no-argument constructor. A client that wants the server to see a value as absent has to leave the key out of the JSON entirely.

I also considered a single flag covering all three values. It would be simpler, but a client can reasonably send a last netto price without a last discount. Three independent flags match the three independent setters, and they keep each has method's meaning obvious.

A test should pin down several things. Deserialize JSON without the last_* keys and assert all three has methods return false while the getters return 0.0. Deserialize JSON containing only last_brutto_price and assert that just hasLast_brutto_price is true. Build an instance with the full constructor and assert all three are true. Finally, serialize any instance and assert the output contains no property whose name ends in _present and no property named after a has method. That last check guards the unchanged wire format.

@@ -48,14 +48,25 @@
     private boolean calculated_from_brutto;
 
     /**
-     * The three last_* values are primitives, so a value missing from the JSON reads as 0.0 and
-     * cannot be told apart from an explicit zero.
+     * The three last_* values are primitives, so a value missing from the JSON reads as 0.0. Each
+     * has a matching presence flag below, so an omitted value can still be told apart from an
+     * explicit zero through hasLast_netto_price, hasLast_brutto_price and hasLast_discount_percent.
      */
     private double last_netto_price;
 
     private double last_brutto_price;
 
     private double last_discount_percent;
+
+    /**
+     * Set by the matching setter or by the full constructor and never serialized: they have no
+     * getter or setter of their own, so Jackson does not see them as properties.
+     */
+    private boolean last_netto_price_present;
+
+    private boolean last_brutto_price_present;
+
+    private boolean last_discount_percent_present;
 
     /**
      * Reads as 0 when the JSON omits it, the same as every other id field here.
@@ -87,6 +98,9 @@
         this.last_brutto_price = last_brutto_price;
         this.last_discount_percent = last_discount_percent;
         this.id_last_business_term = id_last_business_term;
+        this.last_netto_price_present = true;
+        this.last_brutto_price_present = true;
+        this.last_discount_percent_present = true;
     }
 
     @ApiModelProperty(value = "Identifier of document def.")
@@ -177,6 +191,7 @@
 
     public void setLast_netto_price(double last_netto_price) {
         this.last_netto_price = last_netto_price;
+        this.last_netto_price_present = true;
     }
 
     @ApiModelProperty(value = "Last brutto price.")
@@ -186,6 +201,7 @@
 
     public void setLast_brutto_price(double last_brutto_price) {
         this.last_brutto_price = last_brutto_price;
+        this.last_brutto_price_present = true;
     }
 
     @ApiModelProperty(value = "Last discount percent.")
@@ -195,6 +211,7 @@
 
     public void setLast_discount_percent(double last_discount_percent) {
         this.last_discount_percent = last_discount_percent;
+        this.last_discount_percent_present = true;
     }
 
     @ApiModelProperty(value = "Identifier of last business term.")
@@ -205,4 +222,27 @@
     public void setId_last_business_term(long id_last_business_term) {
         this.id_last_business_term = id_last_business_term;
     }
+
+    /**
+     * Tells whether last_netto_price was supplied, through the JSON, its setter or the full
+     * constructor, rather than left at its 0.0 default. Named without a get or is prefix, so
+     * Jackson and Swagger do not expose it as a property.
+     */
+    public boolean hasLast_netto_price() {
+        return last_netto_price_present;
+    }
+
+    /**
+     * Tells whether last_brutto_price was supplied rather than left at its 0.0 default.
+     */
+    public boolean hasLast_brutto_price() {
+        return last_brutto_price_present;
+    }
+
+    /**
+     * Tells whether last_discount_percent was supplied rather than left at its 0.0 default.
+     */
+    public boolean hasLast_discount_percent() {
+        return last_discount_percent_present;
+    }
 }
